When a picture is loaded into the start number sheet, the view stays as it is if there is no URL, and it can end up blank if the URL fails to load. We want callers to be able to give a short text that stands in for the picture: the participant's initials, or the number when there are none. The text should be drawn on a round badge while loading, after a failure and without a URL, and shrink to fit. Pictures requested with such a text should be cropped to the same round shape. Requests without a text must behave as today.

The class is called `ImageRequestWithFallback` and its factory is `getGlideRequestWithFallback`, but neither has a fallback. `into` checks `url != null` and calls `view.load(url)` with no further options, and for a null URL it does nothing at all. Whatever the view held before is the only thing that resembles a fallback.

That breaks down in two ways. With a null URL, the view keeps its current content, which is fine for a fresh view holding a placeholder from its layout. It is wrong if the same view showed another picture earlier, because that picture then stays. With a URL that cannot be loaded, the request carries neither a placeholder nor an error drawable. As far as I know Coil's image view target, it then sets a null drawable when the request starts, so the view's own placeholder is lost and nothing replaces it. An image loader configured with default drawables would soften this, which still has to be checked.

The obvious content for the gap already exists in this file. The bottom sheet fragment sets its initials text from `StringUtils.initialsFromData` and its title from `StringUtils.connectedText`, so the sheet already has a short text for each kind of `StartNumberData`. What is missing is a way to show that text in the place of a picture.

I add an optional `fallbackText` to both the class and the factory, with null as the default. Existing calls that pass only a URL still compile, and they take the same path as now: load when the URL is not null, otherwise leave the view alone. I treat a blank text like a missing one, because an empty grey circle would tell the user nothing.

When there is a text, `into` always hands the request to Coil, even for a null URL. Coil's builder distinguishes `placeholder`, `error` and `fallback`, where `fallback` is the drawable for null data. I give all three the same `InitialsDrawable`. This covers loading, failure and absence without a separate branch of mine that calls `setImageDrawable`. It should also replace an older request on the same view, so a slow picture for a previous participant does not arrive on top of the new badge.

A simpler design would accept a `Drawable` or a resource id from the caller. That is more general, but each caller would have to build its own initials badge, and this file is where the sheet's text rules live. A text parameter keeps the call short and leaves the drawing in one place.

The badge is a small `Drawable` subclass. It draws a light grey circle whose diameter is the smaller side of its bounds, and then the text in dark grey, centred horizontally by the paint's alignment. For the vertical position I shift the baseline by half the sum of `ascent()` and `descent()`, because drawing at the centre line itself would make the text sit too high.

The text size needs care, since the text can be a whole start number and not just two letters. I start at 0.4 of the diameter, measure the text and scale the size down in proportion if the text is wider than the diameter minus 4 dp on each side. At a density of 3, a badge of 120 pixels has a preferred size of 48 and an available width of 120 minus 24, which is 96 pixels. Short initials narrower than 96 pixels stay at 48. If a ten digit number measures 264 pixels at that size, it is drawn at 48 times 96 divided by 264, or about 17.5. For a badge smaller than the padding, the available width is clamped to zero, so the size cannot become negative.

Because the badge is round, a rectangular picture replacing it would make the shape jump once loading finishes. I therefore add Coil's `CircleCropTransformation`, but only on requests that have a fallback text. Requests without one keep their present shape.

For the text itself I add `pictureText` to `StringUtils`. It uses `initialsFromData` and switches to `plainValue` if the initials are blank, which could happen for a participant with an incomplete name. I leave `initialsFromData` itself unchanged, because the fragment writes its result straight into the header, and this task does not ask for a different header. If the number is blank too, the result is blank and the request behaves as if no text had been given.

Two inputs show the difference. For a null URL and the text "AB", the only call possible today is the one with the URL alone, and it leaves the view untouched. With the text passed along, the view shows "AB" on the badge. For a URL that cannot be reached, today's call probably ends with a blank view, whereas the new call shows "AB" from the start of the request and keeps it after the failure. A null URL without a text still does nothing.

One limit remains. The drawable reports no intrinsic size, so it fills a view with fixed dimensions but gives nothing to a view that wraps its content. Inventing a default size would distort the badge in views with other dimensions, so I state this in the class comment. The `setAlpha` and `setColorFilter` overrides pass their values to both paints and invalidate the drawable, so a tint or a fade applies to the circle and the text together.

Tests should pin down the compatible path first: without a text, or with a blank one, a null URL leaves the view's drawable as it was. With a text and a null URL, the view should hold an `InitialsDrawable`, and the same should be true after a failing load. For `pictureText`, a linked participant with initials should give those initials, one with blank initials should give the number, and an unlinked number should give itself. A long number drawn into a small bitmap would confirm that the text stays inside the circle.

@@ -1,6 +1,12 @@
 package nu.veldezo.event_core.feature.profile.start_number
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -10,6 +16,7 @@
 import app.extensions.addTextChangedWatcher
 import app.ui.binding.StartNumberBinding
 import coil.load
+import coil.transform.CircleCropTransformation
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.feature.main.MainViewModel
 
@@ -70,6 +77,10 @@
         else -> data.plainValue
     }
 
+    /** The text that stands in for a picture: the initials, or the number when there are none. */
+    fun pictureText(data: StartNumberData): String =
+        initialsFromData(data).ifBlank { data.plainValue }
+
     /** The linked participant's name, else the number. */
     fun connectedText(data: StartNumberData): String = when (data) {
         is StartNumberData.Active -> data.participant.fullName
@@ -83,6 +94,50 @@
 
 val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * A round badge with a short text, shown in place of a picture. It fills its bounds and has no
+ * size of its own, so the view needs fixed dimensions.
+ */
+class InitialsDrawable(private val text: String) : Drawable() {
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, backgroundPaint)
+        textPaint.textSize = fittingTextSize(diameter)
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    /** The preferred size, scaled down when the text is too wide for the badge. */
+    private fun fittingTextSize(diameter: Float): Float {
+        val preferredSize = diameter * 0.4f
+        val availableWidth = (diameter - 2 * 4.dp).coerceAtLeast(0f)
+        textPaint.textSize = preferredSize
+        val textWidth = textPaint.measureText(text)
+        return if (textWidth > availableWidth) preferredSize * availableWidth / textWidth else preferredSize
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /** The status icon container of the shared start number binding. */
 val View.layoutTransition get() = (this as ViewGroup).layoutTransition
@@ -101,14 +156,29 @@
 /** The race name line of the shared start number binding. */
 val StartNumberBinding.raceName: View get() = contentLayout
 
-/** Loads an image URL into a view; without a URL the view keeps its placeholder. */
-class ImageRequestWithFallback(private val url: String?) {
+/**
+ * Loads an image URL into a view. With a fallback text the picture is round, and the text shows on
+ * a badge while loading, after a failure and without a URL. Without a fallback text and without a
+ * URL the view keeps its placeholder.
+ */
+class ImageRequestWithFallback(private val url: String?, private val fallbackText: String? = null) {
     fun into(view: ImageView) {
-        if (url != null) view.load(url)
+        if (fallbackText.isNullOrBlank()) {
+            if (url != null) view.load(url)
+            return
+        }
+        val initials = InitialsDrawable(fallbackText)
+        view.load(url) {
+            placeholder(initials)
+            error(initials)
+            fallback(initials)
+            transformations(CircleCropTransformation())
+        }
     }
 }
 
-fun getGlideRequestWithFallback(url: String?) = ImageRequestWithFallback(url)
+fun getGlideRequestWithFallback(url: String?, fallbackText: String? = null) =
+    ImageRequestWithFallback(url, fallbackText)
 
 /** Closes the sheet once consent follows a linked start number. */
 class ConnectStartNumberConsentObserver(
